The diary editor's theme/settings styling crashes if it runs after the fragment has been detached while its binding still holds the views. Each drawable lookup first asks the fragment for its resources. That throws IllegalStateException when there is no host. The fragment-context null check that follows can therefore never take effect, and the update stops partway, leaving one view restyled and the other untouched. Styling should finish whenever the binding and its views exist, whether or not the fragment is still attached. The resulting look should not change for an attached fragment.

The updater receives a Boolean, combines it with themeEnabled, and restyles two views: theme and settings. It re-reads fragment.binding before every step and skips a step when the binding or the view is null. The class comment promises exactly that: a missing binding or view skips only that step. Drawable loading breaks this promise.

Every background lookup follows the same pattern. The code calls fragment.getResources(), then fragment.getContext(), and passes context.getTheme() to getDrawable when the context is non-null, or null otherwise. The code's own comment explains the flaw. getResources throws IllegalStateException when the fragment is not attached, while getContext returns null. Because getResources is called first, the exception comes before the context check runs. The "context != null ? ... : null" fallback is dead code: the only case where it would matter is the case that has already thrown. The shape_settings_aqua lookups call fragment.getResources() inline and fail the same way.

This is a real failure mode, not just a tidiness issue. A fragment can be detached while its binding field still points at inflated views. That happens probably when the binding is not cleared on view destruction, or when a callback such as the one PreviousDiaryCallback builds runs late. In that state the null checks on binding and view pass, and the next line throws.

Take themeEnabled true and settingsEnabled false on a detached fragment with a live binding. The current code makes theme visible, enters the shape_theme block, and throws from fragment.getResources(). invoke never returns Unit. The theme view is now visible but keeps whatever background and text colour it had. The settings view is never made visible, and the exception goes to whoever called invoke. The both-false case is unaffected because it only changes visibility.

The fix is to resolve drawables through the view being styled rather than through the fragment. A View always has a non-null context, and View.getResources() never throws for lack of a host. In each block that sets a background, I will take resources and theme from the same view that receives the drawable: state2.theme, state5.settings, and so on. That view has just passed its null check, so no new check is needed. context.getTheme() can then be called directly, and the null-theme fallback goes away because it no longer guards against anything.

One alternative the code suggests is to check fragment.getContext() first and skip the whole block when it is null. That would stop the crash, but the view would stay half-styled, which is still the inconsistent state I want to avoid. The views exist and can be styled correctly from their own context. Another option is requireContext(), but that throws the same way. A try/catch around each lookup would hide the problem and still skip the styling.

For an attached fragment, the view's context is probably the host activity or a theme wrapper over it, because the fragment's inflater creates the views. The drawables should therefore resolve to the same shapes and colours as now. That is the one assumption worth confirming against the layout: it matters only if the layout applies its own android:theme to these views, in which case the view's theme is the more accurate one anyway.

The shape_settings_aqua lookups deliberately pass a null theme, and a comment records that. That is a separate choice from the crash, and I will leave it alone. Those lines will take Resources from the view but still pass null as the theme, so the comment that they differ from the shape_settings and shape_theme lookups stays true.

The change covers every background assignment in the three visible branches. In the theme-only branch, that means theme's shape_theme and settings' shape_settings or shape_settings_aqua. In the settings-only branch, that means theme's shape_settings or shape_settings_aqua and settings' shape_theme. In the both-enabled branch, it means both shape_theme lookups. The text colours, visibility values, branch conditions, and the diary background test all stay exactly as they are. The comment above the first shape_theme lookup, which describes the getResources/getContext asymmetry and the null-theme fallback, will no longer be accurate. I will replace it with a short explanation of why the view's context is used. I will also extend the class comment so it states that a detached fragment no longer aborts the update.

Repeating the example with the new lines: themeEnabled true, settingsEnabled false, detached fragment, live binding, and a diary whose background test leads to shape_settings_aqua. Theme becomes visible, gets shape_theme resolved against its own context's theme, and gets activeColor. Settings becomes visible, gets shape_settings_aqua from its own Resources with a null theme, and gets textColor. invoke returns Unit. With an attached fragment and the same flags, the result matches today's output, given the assumption about the inflater context above.

The caller constructs the updater as new ThemeVisibilityUpdater(flag, this.fragment, i3, i8, i9), which is unchanged. The constructor signature, fields, and invoke contract stay the same. The ClassCastException and NullPointerException on a bad argument also stay the same, since the unboxing line is untouched.

A test should build the updater over a fragment whose binding holds real views but which has no host. It should run each of the three visible combinations and assert that invoke returns without throwing. It should check that both views end up VISIBLE with a non-null background and the expected text colour: activeColor for a shape_theme view, and highlightColor or textColor for the other view depending on the diary background. A second test on an attached fragment should confirm that the chosen drawables and colours match the current behaviour. The both-false case should still only set both views to GONE.

@@ -3,7 +3,9 @@
  * at construction, and settingsEnabled is passed to invoke as a Boolean. The four if-else branches
  * cover each combination once: both false hides both views, and any true flag shows both and picks
  * a background drawable and text colour for each. Every view access re-reads fragment.binding and
- * checks it and the view for null, so a missing binding or view skips only that step.
+ * checks it and the view for null, so a missing binding or view skips only that step. Drawables are
+ * resolved through the styled view's own resources and theme, so a fragment that is no longer
+ * attached, but still holds its binding, does not abort the update partway.
  */
 package app.diary.write;
 
@@ -80,13 +82,12 @@
             }
             DiaryEditorState state2 = fragment.binding;
             if (state2 != null && state2.theme != null) {
-                // getResources throws IllegalStateException when the fragment is not attached,
-                // whereas getContext returns null.
-                Resources resources = fragment.getResources();
-                Context context = fragment.getContext();
-                // A null context passes a null theme to getDrawable, which then resolves the
-                // drawable without theme attributes.
-                state2.theme.setBackground(resources.getDrawable(R.drawable.shape_theme, context != null ? context.getTheme() : null));
+                // The view's own context is used rather than the fragment's: fragment.getResources
+                // throws IllegalStateException once the fragment is detached, even while the
+                // binding and its views are still held, whereas a view always has a context.
+                Resources resources = state2.theme.getResources();
+                Context context = state2.theme.getContext();
+                state2.theme.setBackground(resources.getDrawable(R.drawable.shape_theme, context.getTheme()));
             }
             DiaryEditorState state3 = fragment.binding;
             if (state3 != null && state3.theme != null) {
@@ -100,9 +101,9 @@
             if (k_2.j(fragment.diary.getBackground(), "") && fragment.diary.getBackgroundColor() == 0) {
                 DiaryEditorState state5 = fragment.binding;
                 if (state5 != null && state5.settings != null) {
-                    Resources resources2 = fragment.getResources();
-                    Context context2 = fragment.getContext();
-                    state5.settings.setBackground(resources2.getDrawable(R.drawable.shape_settings, context2 != null ? context2.getTheme() : null));
+                    Resources resources2 = state5.settings.getResources();
+                    Context context2 = state5.settings.getContext();
+                    state5.settings.setBackground(resources2.getDrawable(R.drawable.shape_settings, context2.getTheme()));
                 }
                 DiaryEditorState state6 = fragment.binding;
                 if (state6 != null && state6.settings != null) {
@@ -113,7 +114,7 @@
                 if (state5 != null && state5.settings != null) {
                     // This drawable is loaded with a null theme, unlike the shape_settings and
                     // shape_theme lookups.
-                    state5.settings.setBackground(fragment.getResources().getDrawable(R.drawable.shape_settings_aqua, null));
+                    state5.settings.setBackground(state5.settings.getResources().getDrawable(R.drawable.shape_settings_aqua, null));
                 }
                 DiaryEditorState state6 = fragment.binding;
                 if (state6 != null && state6.settings != null) {
@@ -131,9 +132,9 @@
             if (k_2.j(fragment.diary.getBackground(), "") && fragment.diary.getBackgroundColor() == 0) {
                 DiaryEditorState state2 = fragment.binding;
                 if (state2 != null && state2.theme != null) {
-                    Resources resources = fragment.getResources();
-                    Context context = fragment.getContext();
-                    state2.theme.setBackground(resources.getDrawable(R.drawable.shape_settings, context != null ? context.getTheme() : null));
+                    Resources resources = state2.theme.getResources();
+                    Context context = state2.theme.getContext();
+                    state2.theme.setBackground(resources.getDrawable(R.drawable.shape_settings, context.getTheme()));
                 }
                 DiaryEditorState state3 = fragment.binding;
                 if (state3 != null && state3.theme != null) {
@@ -142,7 +143,7 @@
             } else {
                 DiaryEditorState state2 = fragment.binding;
                 if (state2 != null && state2.theme != null) {
-                    state2.theme.setBackground(fragment.getResources().getDrawable(R.drawable.shape_settings_aqua, null));
+                    state2.theme.setBackground(state2.theme.getResources().getDrawable(R.drawable.shape_settings_aqua, null));
                 }
                 DiaryEditorState state3 = fragment.binding;
                 if (state3 != null && state3.theme != null) {
@@ -155,9 +156,9 @@
             }
             DiaryEditorState state5 = fragment.binding;
             if (state5 != null && state5.settings != null) {
-                Resources resources = fragment.getResources();
-                Context context = fragment.getContext();
-                state5.settings.setBackground(resources.getDrawable(R.drawable.shape_theme, context != null ? context.getTheme() : null));
+                Resources resources = state5.settings.getResources();
+                Context context = state5.settings.getContext();
+                state5.settings.setBackground(resources.getDrawable(R.drawable.shape_theme, context.getTheme()));
             }
             DiaryEditorState state6 = fragment.binding;
             if (state6 != null && state6.settings != null) {
@@ -170,9 +171,9 @@
             }
             DiaryEditorState state2 = fragment.binding;
             if (state2 != null && state2.theme != null) {
-                Resources resources = fragment.getResources();
-                Context context = fragment.getContext();
-                state2.theme.setBackground(resources.getDrawable(R.drawable.shape_theme, context != null ? context.getTheme() : null));
+                Resources resources = state2.theme.getResources();
+                Context context = state2.theme.getContext();
+                state2.theme.setBackground(resources.getDrawable(R.drawable.shape_theme, context.getTheme()));
             }
             DiaryEditorState state3 = fragment.binding;
             if (state3 != null && state3.theme != null) {
@@ -184,9 +185,9 @@
             }
             DiaryEditorState state5 = fragment.binding;
             if (state5 != null && state5.settings != null) {
-                Resources resources = fragment.getResources();
-                Context context = fragment.getContext();
-                state5.settings.setBackground(resources.getDrawable(R.drawable.shape_theme, context != null ? context.getTheme() : null));
+                Resources resources = state5.settings.getResources();
+                Context context = state5.settings.getContext();
+                state5.settings.setBackground(resources.getDrawable(R.drawable.shape_theme, context.getTheme()));
             }
             DiaryEditorState state6 = fragment.binding;
             if (state6 != null && state6.settings != null) {
